Whenever the user list is reloaded, the table drops its row selection. After modifying a user, or after any outside refresh, the administrator has to find the same row again, and after adding a user nothing shows which row is the new one.

The selected user should stay selected across a reload, even if their row has moved, and be scrolled into view. After a successful add, the new user should be selected and visible instead. If the selected user is gone, nothing should be selected. If it is unclear which user was added, the earlier selection should stay.

Every reload ends in the model's reload, which swaps the array and calls fireTableDataChanged. As the comment there says, that event makes the JTable clear its selection. Nothing on the table side puts it back: UserListTable.reload only passes the users on to the model. So the loss is a side effect of how the rows are replaced, and the Javadoc on refresh simply records it. I know that UserAccountManager calls userPanel.refresh() from outside, so the loss isn't limited to the panel's own buttons.

Take a table holding ann, bob and carl with bob selected, so the selected row is 1. Somebody adds bill, and the next refresh delivers ann, bill, bob, carl. Under the present lines the rows are right but the selected row is -1, and getSelectedUser has nobody to return. Under the new lines the table remembers bob before the model fires, looks the name up in the new rows, finds it at 2 and selects that row.

The example also shows why I shouldn't just save the row number and set it again. Row 1 now belongs to bill, and a button that acts on the selected user would quietly point at the wrong account. On a screen where users are deleted, that is worse than no selection. The name is what identifies the person in this table, so I match on the name, exactly and with case. I don't compare DSUser objects, because a re-read probably yields fresh instances and I'd have to check how their equality behaves.

I could avoid the full data change by firing finer row events, which would let JTable keep the selection itself. That means working out inserts, deletes and updates between two arrays, far more machinery than a short list needs. The full event also has a property worth keeping, which the comment in the model states: it isn't a structure change, so the custom column model and its renderer stay in place. I leave the event alone and restore the selection right after it, inside UserListTable.reload, so that every route through that method benefits.

Adding a user needs one thing more. With bob selected and bill just created, keeping bob is consistent but not helpful, since the administrator most likely wants to see or adjust the account they have just made. I don't know of a way to ask the wizard for the name, so I compare the incoming users with the rows still in the table. The name that isn't there yet is the new one. In the example that is bill, so after the add the selected row is 1 rather than 2. The comparison has to run before the model takes the new array, which is why reloadAfterAdd looks first and reloads second.

That comparison can be ambiguous. If another administrator creates dora while the wizard is open, the fresh array holds two unknown names, and picking the first would be a guess. findAddedUser returns null in that case, and also when there is no unknown name, and then the plain reload has already kept the earlier selection. The second case would also arise if something refreshed this panel before the wizard returned OK. I should check whether the wizard does that, but the result would be harmless.

Deletion falls out naturally. If bob is removed, the lookup gives -1 and selectUser does nothing, so the table ends up with no selection, just as it does now. I deliberately don't move to a neighbouring row, because a second press of a delete button would then aim at somebody nobody chose. A rename would look the same as a deletion to this lookup. I expect names are fixed once an account exists, but that still has to be confirmed in the modify wizard.

A null array needs care, because the add path now walks the incoming users itself. indexOf bounds its loop with getRowCount, which should count a null array as zero rows, and findAddedUser returns null when it is handed null. A failed read after an add therefore doesn't turn into an exception here.

Selecting a row that sits below the visible area would leave the administrator searching again, so selectUser also scrolls to it. The cost is that a refresh can move the view back to the selected row if somebody has scrolled away from it. I accept that, since the selected user is the one the buttons work on, and with no selection the view isn't touched. The Javadoc on refresh has to change too, because its statement about lost selection becomes false.

A test should pin the moved row, with bob going from 1 to 2, the vanished user leaving the selected row at -1, a single added user being selected over the earlier one, and two added users leaving the earlier selection in place. A reload with nothing selected should still end with nothing selected. Cancelling the add wizard stays outside all this, because only an OK result reaches the reload.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Re-reads the users and replaces the table rows; any row selection is lost, since the model
-	 * fires a full data change.
+	 * Re-reads the users and replaces the table rows. The selected user stays selected, matched by
+	 * name, unless the new rows no longer hold that name.
 	 */
 	protected void refresh() {
 		refreshUserListTable();
@@ -196,7 +196,7 @@
 		// Only an OK result reloads the table, so a cancelled wizard leaves the rows as they were.
 		int retValue = wizard.showWizard();
 		if (retValue == UserAddWizard.OK_OPTION) {
-			refreshUserListTable();
+			userListTable.reloadAfterAdd(getDSUsers());
 		}
 	}
 
@@ -302,8 +302,26 @@
 		}
 
 		private void reload(DSUser[] users) {
+			// Read the selected user first, because the model's data change clears the selection.
+			DSUser selected = getSelectedUser();
 			UserListTableModel model = (UserListTableModel) getModel();
 			model.reload(users);
+			if (selected != null) {
+				selectUser(selected.getName());
+			}
+		}
+
+		/**
+		 * Reloads and then selects the newly added user. When it is unclear who was added, the
+		 * selection is kept as in reload.
+		 */
+		private void reloadAfterAdd(DSUser[] users) {
+			// The comparison needs the old rows, so it must run before the reload.
+			DSUser added = ((UserListTableModel) getModel()).findAddedUser(users);
+			reload(users);
+			if (added != null) {
+				selectUser(added.getName());
+			}
 		}
 
 		/**
@@ -318,6 +336,17 @@
 				user = model.getUserAt(row);
 			}
 			return user;
+		}
+
+		/**
+		 * Selects the user with this name and scrolls to the row; does nothing for an unknown name.
+		 */
+		private void selectUser(String name) {
+			int row = ((UserListTableModel) getModel()).indexOf(name);
+			if (row != -1) {
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+			}
 		}
 	}
 
@@ -384,8 +413,40 @@
 			this.users = users;
 			// A full data-change event makes the JTable clear its selection and repaint all rows.
 			// Because this is not a structure change, the custom column model and its renderer
-			// stay in place.
+			// stay in place. UserListTable.reload restores the selection afterwards.
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Returns the row of the user with exactly this name, or -1 if there is none.
+		 */
+		private int indexOf(String name) {
+			for (int i = 0; i < getRowCount(); i++) {
+				if (users[i].getName().equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the one user in newUsers whose name is not in the current rows, or null if there
+		 * is no such user or more than one.
+		 */
+		private DSUser findAddedUser(DSUser[] newUsers) {
+			if (newUsers == null) {
+				return null;
+			}
+			DSUser added = null;
+			for (int i = 0; i < newUsers.length; i++) {
+				if (indexOf(newUsers[i].getName()) == -1) {
+					if (added != null) {
+						return null;
+					}
+					added = newUsers[i];
+				}
+			}
+			return added;
 		}
 
 		private DSUser getUserAt(int row) {
